Switching tabs on the courier screen throws away the list request that is still running, so going back and forth fetches the same page again and again. Let each tab's load finish and keep its rows, without disturbing the tab on display; a load that fails behind another tab should stay silent. Within one tab, loads also get in each other's way: load-more can run alongside a refresh, and a refresh asked for during load-more is lost. Ignore the former and honour the latter afterwards. Rows requested before a courier was changed in the detail screen must not count as current.

The presenter keeps one boolean, isLoading, for three tabs. loadPage sets it, both observer callbacks clear it, refresh reads it, and showCachedData uses it to decide whether to stop the model's task. One flag can say that something is loading, but not which tab it belongs to or whether it is page one or a later page. The faults here all follow from that missing information.

The most visible cost is on a tab switch. When isLoading is set, showCachedData clears it and calls stopExecuteTask, because the success path would otherwise refill the shared courier list with the previous tab's rows. The concern is real but the remedy is heavy: the observer already carries the cache it was requested for, so the answer could be stored safely. Only the steps that touch the shared list and the view have to depend on which tab is selected.

Take a user who opens the screen on wait_audit, switches to in_cooperation before page one arrives, and switches back before that tab answers either. Today the first request is stopped, the second is stopped, and since neither cache has isLoad set, wait_audit asks for page one a second time. With a load tracked per tab, the first request is still running on return, autoRefresh leads to refresh, refresh finds a page-one load under way and lets it serve. That makes two requests instead of three, and in_cooperation's rows are kept too.

The second fault sits inside a single tab. loadNextPage does not look at isLoading at all. Suppose the cache has pageNum 3 and a refresh is running when the user reaches the end of the list: page 4 is requested as well. If page one answers first, the cache is reset and holds page one, and then page 4 is added to it, so pages 2 and 3 are probably missing from the list. In the new form loadNextPage returns while the tab has a load running, so only page one arrives and the next load-more continues from there.

The reverse case is a refresh during load-more. Today refresh does nothing when isLoading is set, so the pull is answered by the later page arriving and the spinner stopping, with no fresh rows. I want that refresh remembered. When the load-more ends, its answer is dropped and page one is requested at once. Storing the extra page first would be pointless, since page one resets the cache, and updating the view in between would stop the spinner before the refresh has run.

So the state I need per tab is small: whether a request is running, whether it is for page one, and whether its answer has to give way to a refresh. I hold these in a little private class keyed by status in a map, filled on first use. The other option is to put the fields on DataCacheEntity next to isLoad, but that class lives in a general data package and is probably used by other screens, and a running request is the presenter's concern rather than a property of cached rows.

I also consider keeping the stop on tab switch and merely splitting the flag. That would fix the load-more overlap but still waste the work on every switch, and stopExecuteTask takes no argument, so it cannot pick out one tab's request. Letting requests finish and checking the selection when they answer needs no selective stop. It also means that switching tabs no longer interrupts anything else the model may have running.

Background loads make the detail-screen result more delicate. onActivityResult sets isLoad to false on all three caches so that each is fetched again. If a hidden tab still has a request out, its answer would arrive afterwards and probably mark the cache as loaded again, with rows from before the change. The selected tab already has a version of this today: autoRefresh ends in refresh, which is skipped while isLoading is set. I therefore mark every running load as needing a refresh at that point, and the answer is dropped when it comes.

What happens on dropping depends on the selection. If the tab is selected, page one is requested straight away. If it is hidden, I only set isLoad to false, so the next selection goes through the ordinary path of showing it as empty and calling autoRefresh. The mark is cleared before the restart, so one mark causes at most one extra request and cannot loop.

Failures need the same selection check. Today onFail shows the message and calls finishLoading, which is right when only the selected tab can be loading. With hidden loads it would put an error on the wrong tab and stop that tab's spinner. A hidden failure therefore stays silent: a tab with no loaded rows fetches again when selected, and a tab with rows keeps them. A load that fails with a refresh waiting shows no message either, because the refresh reports its own outcome.

The view must not be left with an indicator that never stops. A dropped load-more or an absorbed refresh starts no request of its own, so it relies on the load already running: when that ends on the selected tab, updateView or the failure path calls finishLoading. If the answer is dropped for a refresh, the restarted page one does it instead. On a switch, showCachedData still calls updateView first, so the previous tab's indicator is cleared as it is now.

For the visible tab, the success path should give the same result as before. On refresh the cache is reset and the shared list cleared, the page is added, and the list is replaced from mData unless the cache is empty. I move the shared-list part behind the selection check and clear the list just after addList instead of just before it. That is all one synchronous step ahead of updateView, so the view sees no difference. The page size of 20 and the status codes sent to the model stay as they are, except that the status now comes from the load itself.

One thing still has to be checked in the model: that fetchCouriers can have several requests out at once without one cancelling another. It probably can, since load-more can already start beside a refresh today. CourierManagerActivity creates the presenter with its no-argument constructor, and that keeps working because the new state is initialised in fields.

Tests with a fake model and view should pin down the orderings. Answering wait_audit while in_cooperation is selected must fill only the former's cache and leave the view alone, and failing it must show no message. Load-more during a refresh must send nothing. Refresh during load-more must send page one exactly once after the answer, whether that answer succeeds or fails. A successful detail result during a load must end in a new page-one request for the selected tab, and leave a hidden tab's isLoad false.

@@ -2,8 +2,9 @@
  * Drives the courier screen by tracking the selected cooperation status, loading that status's
  * pages through the model and pushing results to the view. Each status has its own cache in the
  * model, and the model's single courier list is refilled from the selected tab's cache. A refresh
- * resets that cache and starts at page one, and load-more asks for the next page. Switching tabs
- * stops any running load, then shows cached rows or triggers a refresh.
+ * resets that cache and starts at page one, and load-more asks for the next page. Each status also
+ * tracks its own running load, so switching tabs lets a load finish into its cache, and the newly
+ * selected tab shows cached rows or triggers a refresh.
  */
 package com.sf.business.module.personalCenter.courier;
 
@@ -21,14 +22,34 @@
 import app.shared.CollectionUtils;
 import app.util.ActivityRouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourierManagerPresenterImpl extends CourierManagerPresenter {
+    // Every cooperation status that has a tab, and so a cache and a load of its own
+    private static final String[] ALL_STATUSES = {"wait_audit", "in_cooperation", "terminated"};
+
     /**
-     * True while a page request is outstanding; refresh is skipped while it is set, and
-     * showCachedData clears it when it stops the running task.
+     * The page request of one tab. A tab has at most one outstanding, while different tabs may
+     * each have theirs at the same time.
      */
-    private boolean isLoading;
+    private static class TabLoad {
+        final String status;
+        // True from sending the request until its success or failure arrives
+        boolean isRunning;
+        // Whether the latest request is for page one, which already serves as a refresh
+        boolean isFirstPage;
+        // Set when the running request's answer must be dropped in favour of a new page one
+        boolean needsRefresh;
+
+        TabLoad(String status) {
+            this.status = status;
+        }
+    }
+
+    // Loads by cooperation status, filled on first use
+    private final Map<String, TabLoad> tabLoads = new HashMap<>();
     // 当前选中的合作状态
     private String courierStatus;
 
@@ -41,39 +62,89 @@
         return courierStatus;
     }
 
-    private void loadPage(int pageNum, DataCacheEntity<CourierInfoBean> cache, boolean isRefresh) {
-        isLoading = true;
+    private TabLoad getTabLoad(String status) {
+        TabLoad load = tabLoads.get(status);
+        if (load == null) {
+            load = new TabLoad(status);
+            tabLoads.put(status, load);
+        }
+        return load;
+    }
+
+    private boolean isSelected(TabLoad load) {
+        return load.status.equals(courierStatus);
+    }
+
+    private void loadPage(TabLoad load, int pageNum, DataCacheEntity<CourierInfoBean> cache,
+                          boolean isRefresh) {
+        load.isRunning = true;
+        load.isFirstPage = isRefresh;
         // The cache travels as the observer's data and is read back with getData, so a response
         // lands in the cache it was requested for.
-        getModel().fetchCouriers(pageNum, 20, courierStatus, cache,
+        getModel().fetchCouriers(pageNum, 20, load.status, cache,
                 new ExecuteObserver<List<CourierInfoBean>>(cache) {
                     @Override
                     protected void onSuccess(List<CourierInfoBean> data) throws Exception {
                         DataCacheEntity<CourierInfoBean> pageCache = (DataCacheEntity<CourierInfoBean>) getData();
+                        load.isRunning = false;
+                        if (dropForRefresh(load, pageCache)) {
+                            return;
+                        }
                         if (isRefresh) {
-                            // On refresh the cache and the shared list are emptied first, so page
-                            // one replaces earlier rows instead of adding to them.
+                            // On refresh the cache is emptied first, so page one replaces earlier
+                            // rows instead of adding to them.
                             pageCache.onReset();
-                            getModel().clearCouriers();
                         }
 
                         pageCache.addList(pageNum, data, 20);
-                        if (!pageCache.isEmpty) {
-                            CollectionUtils.replaceList(getModel().getCouriers(), pageCache.mData);
-                        }
-                        isLoading = false;
-                        updateView(pageCache);
+                        // The shared list and the view belong to the selected tab, so a load that
+                        // ends behind another tab only fills its own cache.
+                        if (isSelected(load)) {
+                            showLoadedPage(pageCache, isRefresh);
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) throws Exception {
+                        load.isRunning = false;
+                        if (dropForRefresh(load, cache)) {
+                            return;
+                        }
                         // The cache and list are left unchanged, so rows already shown stay
-                        // visible after a failed load.
-                        getView().showToastMessage(errorMsg);
-                        getView().finishLoading();
-                        isLoading = false;
+                        // visible after a failed load. Behind another tab the failure is silent,
+                        // since the message and the indicator would concern the wrong tab.
+                        if (isSelected(load)) {
+                            getView().showToastMessage(errorMsg);
+                            getView().finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when a load ends. Returns true if its answer has to give way to a refresh: the
+     * selected tab then requests page one at once, a hidden tab does so on its next selection.
+     */
+    private boolean dropForRefresh(TabLoad load, DataCacheEntity<CourierInfoBean> cache) {
+        if (!load.needsRefresh) {
+            return false;
+        }
+        load.needsRefresh = false;
+        cache.isLoad = false;
+        if (isSelected(load)) {
+            loadPage(load, 1, cache, true);
+        }
+        return true;
+    }
+
+    private void showLoadedPage(DataCacheEntity<CourierInfoBean> cache, boolean isRefresh) {
+        if (isRefresh) {
+            getModel().clearCouriers();
+        }
+        if (!cache.isEmpty) {
+            CollectionUtils.replaceList(getModel().getCouriers(), cache.mData);
+        }
+        updateView(cache);
     }
 
     private void updateView(DataCacheEntity<CourierInfoBean> cache) {
@@ -120,17 +191,27 @@
 
     @Override
     void loadNextPage() {
+        final TabLoad load = getTabLoad(getStatusCode());
+        // A running load changes which page comes next, so the request is ignored; the end of
+        // that load also finishes the view's load-more indicator.
+        if (load.isRunning) {
+            return;
+        }
         final DataCacheEntity<CourierInfoBean> cache = getModel().getCache(getStatusCode());
-        // Asks for the page after the cache's current one, so pageNum 2 gives page 3; unlike
-        // refresh, this does not check isLoading.
-        loadPage(cache.pageNum + 1, cache, false);
+        // Asks for the page after the cache's current one, so pageNum 2 gives page 3.
+        loadPage(load, cache.pageNum + 1, cache, false);
     }
 
     @Override
     void refresh() {
-        if (!isLoading) {
+        final TabLoad load = getTabLoad(getStatusCode());
+        if (!load.isRunning) {
             final DataCacheEntity<CourierInfoBean> cache = getModel().getCache(getStatusCode());
-            loadPage(1, cache, true);
+            loadPage(load, 1, cache, true);
+        } else if (!load.isFirstPage) {
+            // A running page-one load already serves as this refresh, but a load-more does not,
+            // so page one is requested as soon as that ends.
+            load.needsRefresh = true;
         }
     }
 
@@ -163,17 +244,12 @@
     }
 
     void showCachedData() {
-        if (isLoading) {
-            isLoading = false;
-            // The previous tab's request is stopped because its success path would otherwise
-            // refill the shared list with that tab's rows.
-            getModel().stopExecuteTask();
-        }
-
+        // The previous tab's request is left running: its answer goes to that tab's cache and
+        // reaches the shared list only if the tab is selected again by then.
         final DataCacheEntity<CourierInfoBean> cache = getModel().getCache(getStatusCode());
-        // A tab that was never loaded shows as empty at once, then autoRefresh fires the refresh
-        // listener, which loads page one; a loaded tab is redrawn from its cache without a
-        // request.
+        // A tab that is not loaded shows as empty at once, then autoRefresh fires the refresh
+        // listener, which loads page one or relies on a page-one load this tab still has running;
+        // a loaded tab is redrawn from its cache without a request.
         if (!cache.isLoad) {
             getModel().clearCouriers();
             updateView(cache);
@@ -189,19 +265,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code onCourierClick uses for the detail screen; marking every tab's
         // cache as not loaded makes each one re-fetch on its next selection, and autoRefresh
-        // reloads the current tab now.
+        // reloads the current tab now. A request already running may carry rows from before the
+        // change, so its answer is dropped when it arrives.
         if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
-            DataCacheEntity cache = getModel().getCache("wait_audit");
-            if (cache != null) {
-                cache.isLoad = false;
-            }
-            cache = getModel().getCache("in_cooperation");
-            if (cache != null) {
-                cache.isLoad = false;
-            }
-            cache = getModel().getCache("terminated");
-            if (cache != null) {
-                cache.isLoad = false;
+            for (String status : ALL_STATUSES) {
+                DataCacheEntity<CourierInfoBean> cache = getModel().getCache(status);
+                if (cache != null) {
+                    cache.isLoad = false;
+                }
+                TabLoad load = getTabLoad(status);
+                load.needsRefresh = load.isRunning;
             }
             getView().autoRefresh();
         }
